Once a picture is attached to the feedback form there is no way to take it back; the only options are to send it or to leave the screen. Users should be able to detach the chosen image by tapping its preview, so that a wrong pick is not sent.

Picking an image sets the `screenshot` bitmap and `currentFeedback.screenshot` to the bare file name. It also fills `imageNameView` and shows the `image_layout` preview. At submit time the bitmap is encoded into `currentFeedback.image`. Nothing resets these fields except a successful send, and the preview stays up until the screen closes. `onCreate` registers click listeners only for the back views, the add-image row and the submit button, and `onClick` has no branch for the preview. A user who picks the wrong photo therefore cannot undo it.

The activity already sends every click through `onClick` by view id, so the simplest fix follows that pattern. I register the activity as the click listener for `imagePreview` and add a branch for `R.id.image`. I prefer this to a separate remove button, because that would need a layout change outside this class. It is also better than an anonymous listener, which would break the single dispatch style.

The new branch has to undo everything the pick set up. It recycles the bitmap if it is still live, since `onDestroy` would only free whatever `screenshot` points to at that time. It nulls `screenshot` and `imageName`. It clears both `currentFeedback.image` and `currentFeedback.screenshot`. Clearing `image` matters because a failed send probably leaves the earlier Base64 text on the shared record, and it would be posted again. Last, the branch empties the name label, drops the preview drawable and hides `image_layout`. Because `buildJson` passes these values to org.json's `put`, a null value removes the key.

Example: pick `/storage/DCIM/a.jpg`, then tap the preview. Today the tap does nothing, so the next submit sends `"screenshot":"a.jpg"` plus the encoded picture. With the new branch the label becomes empty, the preview container is gone, and the JSON has neither an `image` nor a `screenshot` key. Tapping when nothing was picked is harmless, because every step tolerates null values. A test should simulate a pick, perform a click on `R.id.image`, and then assert that `imageNameView` is empty, `image_layout` is gone, and `buildJson` output lacks both keys.

@@ -160,6 +160,8 @@
 
         backButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        // Tapping the preview detaches the picked image again.
+        imagePreview.setOnClickListener(this);
         progressDialog = new ProgressDialog(FeedBackCamMoreActivity.this);
         progressDialog.setTitle("");
         progressDialog.setMessage(getResources().getString(R.string.feedback_sending));
@@ -336,6 +338,19 @@
                 } catch (Exception e2) {
                 }
             }
+        } else if (view.getId() == R.id.image) {
+            // Drops the attached image and its name, so neither is sent with the next message,
+            // and hides the preview container again.
+            if (screenshot != null && !screenshot.isRecycled()) {
+                screenshot.recycle();
+            }
+            screenshot = null;
+            imageName = null;
+            currentFeedback.image = null;
+            currentFeedback.screenshot = null;
+            imageNameView.setText("");
+            imagePreview.setImageDrawable(null);
+            findViewById(R.id.image_layout).setVisibility(View.GONE);
         } else if (view.getId() == R.id.feedback_btn_submit) {
             //To show progress dialog.
             try {
